In the list of followed creators, a long creator name runs underneath the follow/unfollow label at the right edge of the row, so the two texts overlap and neither is readable. A long name should stay clear of the label, while rows with short names look as they do today.

`FollowingItem` places its two parts in one `Box`: a `Row` with the profile elements, aligned to `CenterStart`, and the follow toggle, aligned to `CenterEnd`. A `Box` measures each child against its full width and knows nothing about overlap between them. The profile `Row` can therefore grow across the whole width, and a long name ends up in the same space as the toggle.

The width of the toggle has to be taken out before the name is measured. A fixed end padding on the profile `Row` inside the `Box` would be smaller, but the toggle's width varies with its label, the translation and the font scale, so any constant would be wrong for some users. Making the outer container a `Row` solves this directly. The toggle has no weight and is measured first at its own width, and the profile `Row` takes the rest through `weight(1f)`. An 8.dp end padding on the profile `Row` keeps a gap between the two.

Suppose the padded row is 300dp wide and the toggle needs 70dp. Today, profile content that wants 290dp gets all of it and covers 60dp of the toggle's area. With the weight, the profile `Row` gets 230dp, of which 222dp is usable, so the name wraps to further lines and the row grows taller. If the content needs only 120dp, the toggle starts at 230dp both before and after, because `weight(1f)` fills the remaining width and pushes the toggle to the end. I let the name wrap instead of cutting it off, so the full name stays readable.

`Alignment.CenterVertically` on the outer `Row` keeps both parts vertically centred, as the two `Box` alignments do now. The toggle's `align(Alignment.CenterEnd)` has to go, because that alignment does not exist in a `Row`, and the KDoc that mentions the `Box` needs new wording. Tapping the toggle changes its label and so possibly its width, which means a long name may wrap differently afterwards; I accept that. A UI test should give a row a very long name and check that the name's right bound stays left of the toggle's left bound, and that with a short name the toggle still sits at the end.

@@ -152,28 +152,32 @@
 }
 
 /**
- * One creator row with the avatar and name on the left and a follow toggle aligned to the right in
- * the same Box.
+ * One creator row with the avatar and name on the left and a follow toggle at the right edge. The
+ * toggle keeps its full width, and a name too long for the remaining space wraps instead of running
+ * under it.
  */
 @Composable
 fun FollowingItem(
     item: GlanceCreator,
     followCreator: (isFollow: Boolean, creator: GlanceCreator) -> Unit
 ) {
-    Box(modifier = Modifier
+    Row(modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = DimenResources.control_triple_space),
                 vertical = dimensionResource(id = DimenResources.control_double_space)
             ),
-        contentAlignment = Alignment.TopStart) {
+        verticalAlignment = Alignment.CenterVertically) {
 
         /**
          * A Row Container which acts as a holder for the different Profile Elements added within it
          */
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart),
+            // The weight gives this part only the width the toggle leaves over. It also fills that
+            // width, which keeps the toggle at the right edge when the name is short.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
             /**
@@ -223,8 +227,7 @@
                         shouldFollow.value = !shouldFollow.value
                         followCreator.invoke(shouldFollow.value, item)
                     }
-                )
-                .align(Alignment.CenterEnd),
+                ),
             style = TextStyle(
                 color = when (shouldFollow.value) {
                     // Followed creators get the highlight color on their unfollow action.
